A partner task reply is treated as a network failure when it lacks the "error" text. Today a reply such as {"code":403} is reported as 7003 with the generic "cannot connect to the server" message, and the server's real code is lost. A code 200 reply that carries valid calendar data but no "error" field is also thrown away as 7003.

Only the "code" field should be required. The server's code and, for 200, its calendar data should reach the caller whether or not "error" is present. The error text should still be passed through when the reply has it.

The first thing `parseTask` does after building the `JSONObject` and an unused `CEDJDataBox` is `response.message = object.getString("error")`. Only then does it read `code`. `getString` throws `JSONException` when the key is missing. Any exception out of `parseTask` is caught in `execute`, which sets `resultType` to 7003 and the generic message. So "error" is in practice a required field of every reply, even though nothing about the outcome depends on it.

The practical effect is that the parser lies about what happened. Take the body {"code":403}. The server answered and refused. Today the caller gets resultType 7003 and the text that tells the user to check the network. Take a body with code 200 and valid calendar fields but no "error" key. The `CalendarData` is never built, and the caller again gets 7003. In both cases the reply was well-formed enough to classify, but the strict read of an informational field discards it.

The method also has some clutter that makes this harder to see. A `CEDJDataBox` is created and never used. The "error" text is read twice on the non-200 path: once at the top, once in the else branch. The non-200 `resultType` is set in a separate `if (code!=200)` block after the if/else, not in the else branch where it belongs. None of this changes results, but it hides that the message read is what makes the parse fail.

I want `code` to be the only required field, because it decides everything else. It should be read first. If it is missing or cannot be read as a number, `getInt` throws as now and `execute` still reports 7003, because such a reply genuinely cannot be classified. With code 200, `parseJson` runs on the top-level object exactly as before. `payload` and `resultType` are still assigned only after it returns, so a calendar parse failure still leaves no partial payload and still ends as 7003. Any other code goes straight into `resultType` inside the else branch.

The message becomes a separate step in a small private helper, `readMessage`. It copies `getString("error")` into `response.message` only when `object.has("error")` is true. I keep `getString` rather than switching to `optString`, for a reason. Whenever the key is present, the message is then produced by exactly the same call as today, so every reply that parses now yields the same message afterwards, including odd values such as a JSON null or a number. `optString` would need a fallback value chosen by me, and the message for a missing "error" would then rest on that choice. With the has() check, a missing "error" simply leaves `response.message` as the freshly created `ApiResult` holds it. That is probably null.

I also considered catching the `JSONException` from the message read inside `parseTask`. That would swallow other failures from the same call and blur which field was at fault. An explicit presence check states the rule directly.

The helper is called after the if/else rather than before. Today the message is written before `parseJson`. But if `parseJson` throws, `execute` overwrites the message with the 7003 text anyway, so the order was never observable. Calling it last means the message is only touched once the reply has been classified. The unused `CEDJDataBox` local goes away with the rewrite. The import stays, since it is harmless and the header comment still mentions data boxes.

Other things need to change alongside. The file's header comment says a "parse failure" maps to 7003. It should now say which failures those are: a body that is not JSON, a missing or non-numeric code, or calendar data that fails to parse. It should also say that "error" is optional. The comment inside `execute` next to the `parseTask` call should mention that a reply without error text still reaches the caller with its code. The comment about codes such as 403 moves into the else branch and gains "when the reply carries one", because the example text is no longer guaranteed.

Here is how example inputs come out. For {"code":403,"error":"x"} both versions give resultType 403, message "x" and no payload. For {"code":403} the present code gives 7003 with the network message, and the new code gives 403 with the message left unset. For a code 200 body with calendar fields but no "error", the present code gives 7003. The new code gives resultType 200 with the `CalendarData` as payload and no message set. For {"error":"x"} with no code, both versions end in 7003 with the network message. For a non-JSON body, both give 7003.

The edge case that needs care is that a successful result may now arrive with a null message, where before it could not arrive at all. The dispatcher only hands the callback through, so it is unaffected. Any listener that shows `response.message` on success without checking it still has to be checked. For the non-200 path, a missing message is arguably more honest than the network text it replaces. `resultType` still carries the server's code, so callers can tell the cases apart.

Tests should pin these points down:
- A reply without "error" and code 403 yields resultType 403 and no payload.
- A code 200 reply without "error" yields a `CalendarData` payload.
- Replies with "error" keep the exact message text.
- A missing or non-numeric "code" still yields 7003.
- A calendar parse failure still yields 7003 with a null payload.

@@ -1,9 +1,11 @@
 /*
  * Fetches the "partner_task" action and parses a reply with code 200 into a CalendarData payload.
  * execute posts the signed parameters and passes a non-empty body to parseTask. It maps an empty
- * body to 7001, a build or send failure to 7002 and a parse failure to 7003, then reports through
- * the callback in the finally block. On success the payload is the CalendarData itself, not a data
- * box, so callers must cast to that type.
+ * body to 7001 and a build or send failure to 7002. It maps a body that is not JSON, has no usable
+ * "code" or carries CalendarData that fails to parse to 7003, then reports through the callback
+ * in the finally block. Only "code" is required in a reply; the server's "error" text is copied
+ * into the message when the reply carries it and does not decide the outcome. On success the
+ * payload is the CalendarData itself, not a data box, so callers must cast to that type.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -52,7 +54,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					// parseTask writes into the response created above, so it must run after that
-					// assignment.
+					// assignment. A reply without "error" text still reaches the caller with the
+					// server's code.
 					parseTask(result);
 				} catch (Exception e) { 
 					response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
@@ -73,11 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a reply body into the response. Only "code" is required: a reply without "error"
+	 * text still reports the server's code and, for code 200, still delivers its CalendarData.
+	 * A missing or non-numeric "code", or CalendarData that cannot be parsed, still throws so
+	 * that execute reports 7003.
+	 */
 	public void parseTask(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
-		JSONObject object = new JSONObject(jsonString);		
-        CEDJDataBox dataBox = new CEDJDataBox();
-		response.message = object.getString("error");
+		JSONObject object = new JSONObject(jsonString);
+		// The code decides everything else, so it is read first; it is the one field every
+		// reply must carry.
 		int code = object.getInt("code");
 		if (code==200) {
 			CalendarData data = new CalendarData();
@@ -87,12 +96,21 @@
             response.resultType = 200;
             response.payload = data;
 		} else {
+			// Any other code is copied into resultType with no payload; for example, code 403
+			// gives resultType 403 and the server's "error" text when the reply carries one.
+			response.resultType = code;
+		}
+		readMessage(object);
+	}
+
+	/**
+	 * Copies the server's "error" text into the response message when the reply carries that
+	 * field. Without it the message is left as it is, because its absence says nothing about
+	 * whether the request succeeded.
+	 */
+	private void readMessage(JSONObject object) throws JSONException {
+		if (object.has("error")) {
 			response.message = object.getString("error");
-		}
-		// Any other code is copied into resultType with no payload; for example, code 403 gives
-		// resultType 403 and the server's "error" text.
-		if (code!=200) {
-			response.resultType = code;
 		}
 	}
 
